The place-type screen test only walks the happy path. Nothing checks what happens when the user backs out. Two cases are missing: leaving the hue picker without confirming, and leaving the add form without saving. In the edit part, the picker is opened and then simply abandoned, so nothing shows that the stored colour survives. The edited row's colour is never checked after saving either. These cancel paths are where a null result intent or a stray save would corrupt a user's place types, so they should be exercised. The edited colour should be confirmed as well.

The single test today goes from the journey list to the place-type list, adds a type, picks hue 90 on the wheel, saves, edits the row and checks the place form. Every step that returns a result does so through a confirming button: `btnOk` on the picker and `btnSave` on the form. Their result is then handed back with `receiveResult`. No step ever hands back a cancelled result.

That leaves two handlers unexercised. One is the form's handling of a picker that returns without a choice. The other is the list's handling of a form that returns without saving. In the cancelled case the picker's result intent is probably null, so a form that reads an extra from it without checking the result code would crash or reset the colour. A list that reloads or inserts on any result could show a phantom row.

The edit part of the test has a related loose end. It clicks `btnChangeColor`, starts the picker and asserts that the hue bar sits at 90. It then just types a new label and saves the form, and the picker is never finished. The test proves that the picker opens on the stored hue. It does not prove that leaving the picker keeps the form's colour. After the edit is saved, only the label "Château" and the row count are checked. The colour that should still be 0xff7eff00 goes unchecked, so a bug where editing wipes the colour back to the default would pass.

I want to cover the cancel paths in two places. Inside the existing walk, I close the edit-time picker with `onBackPressed` and hand its result code and intent to the form with `receiveResult`. The form must then still show 0xff7eff00, and after saving, the list row must still show 0xff7eff00 next to "Château". This turns the dangling picker into a real check.

The full cancel story for a new type gets its own test method. Folding it into the long walk would make a failure there hard to place. In that test the list starts empty, with a child count of 0. That assumption is the same one the first test makes when it expects "Musée" as row 0. The user opens the add form, types "Musée", opens the picker and moves the wheel to 90. Before backing out, the preview would show 0xff7eff00. After `onBackPressed` the picker's result code must be `Activity.RESULT_CANCELED`, and once that result reaches the form, the form's colour must still equal `PickColorActivity.DEFAULT_COLOR`. The form must also not be finishing, because a cancelled picker should not close the form. The user then backs out of the form. Its result code must also be cancelled, and after the list receives it the list must still have 0 children.

Take this example. Today, handing `RESULT_OK` from the picker after hue 90 turns the form's colour view to 0xff7eff00. Under the new cancel case, the same wheel position followed by back hands the form `RESULT_CANCELED` and probably a null intent. The form's colour must then stay at `DEFAULT_COLOR`, which the first test already shows as the form's starting colour. In the edit case, the form opens with 0xff7eff00 from the stored type. Backing out of the picker must leave 0xff7eff00, not the default and not anything derived from an empty intent.

I back out with `onBackPressed` rather than calling `finish()` directly. Back is what a user does, and its default behaviour leaves the result at `RESULT_CANCELED`. I assert the picker's result code explicitly in the new test. If the picker ever starts setting `RESULT_OK` on every wheel move, that assertion will say so. The form would otherwise silently take the hue.

For the form, back might conceivably trigger a confirmation if a label was typed. I expect it simply finishes cancelled, and the assertion on its result code pins that down. The second `receiveResult` passes null for the intent, as the first test already does for the form. The list is expected to rely only on the result code.

Both tests need the same first three steps: start the journey list, click `btnPlaceTypeList`, start the place-type list from the resulting intent. I extract them into a small private helper, `openPlaceTypeList`, used by both methods, rather than duplicating them. The new test needs the `android.app.Activity` import for `RESULT_CANCELED`. The header comment describes only the forward walk, so it gets a sentence saying that cancelled results are handed back the same way.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains two: the form colour after the cancelled edit-time picker and the row colour after the edit is saved.

@@ -3,7 +3,8 @@
  * form and its hue picker, then editing the saved type and finding it in the place form.
  * Robolectric does not return activity results by itself. Each finished screen's result code and
  * intent are therefore handed with receiveResult to the screen that started it, together with the
- * same request intent.
+ * same request intent. Backing out of the picker or the form is handed back the same way, with the
+ * cancelled result those screens leave behind, and must change neither the colour nor the list.
  */
 package fr.velsara.itineraires;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,11 +36,16 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/** Opens the place-type list the way a user does, from the journey list's button. */
+	private static PlaceTypeListActivity openPlaceTypeList() {
+		JourneyListActivity journeys = start(JourneyListActivity.class, null);
+		journeys.findViewById(R.id.btnPlaceTypeList).performClick();
+		return start(PlaceTypeListActivity.class, next(journeys, PlaceTypeListActivity.class));
+	}
+
 	@Test
 	public void addPickColourEditAndOfferPlaceType() {
-		JourneyListActivity journeys = start(JourneyListActivity.class, null);
-		journeys.findViewById(R.id.btnPlaceTypeList).performClick();
-		PlaceTypeListActivity list = start(PlaceTypeListActivity.class, next(journeys, PlaceTypeListActivity.class));
+		PlaceTypeListActivity list = openPlaceTypeList();
 
 		// add: the label is required
 		list.findViewById(R.id.btnAddPlaceType).performClick();
@@ -77,15 +84,22 @@
 		form = start(AddEditPlaceTypeActivity.class, request);
 		assertEquals("Musée", text(form, R.id.label));
 		form.findViewById(R.id.btnChangeColor).performClick();
-		picker = start(PickColorActivity.class, next(form, PickColorActivity.class));
+		pickRequest = next(form, PickColorActivity.class);
+		picker = start(PickColorActivity.class, pickRequest);
 		// The stored colour converts back to hue 90, the value chosen above.
 		assertEquals(90, ((SeekBar) picker.findViewById(R.id.hueBar)).getProgress());
+		// Leaving the picker with back hands a cancelled result; the form keeps the stored colour.
+		picker.onBackPressed();
+		shadowOf(form).receiveResult(pickRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(0xff7eff00, background(form.findViewById(R.id.color)));
 		type(form, R.id.label, "Château");
 		form.findViewById(R.id.btnSave).performClick();
 		shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), null);
 		// Editing replaced the row rather than adding a second one.
 		assertEquals(1, list(list).getChildCount());
 		assertEquals("Château", text(list(list).getChildAt(0), R.id.label));
+		// Renaming kept the colour picked when the type was added.
+		assertEquals(0xff7eff00, background(list(list).getChildAt(0).findViewById(R.id.color)));
 
 		// the place form offers it
 		AddEditPlaceActivity place = start(AddEditPlaceActivity.class, null);
@@ -93,4 +107,33 @@
 		// The place form lists type labels in capitals, hence CHÂTEAU.
 		assertNotNull(withText(place.findViewById(R.id.placeTypeList), "CHÂTEAU"));
 	}
+
+	@Test
+	public void cancellingPickerAndFormKeepsTypesUnchanged() {
+		PlaceTypeListActivity list = openPlaceTypeList();
+		assertEquals(0, list(list).getChildCount());
+
+		list.findViewById(R.id.btnAddPlaceType).performClick();
+		Intent request = next(list, AddEditPlaceTypeActivity.class);
+		AddEditPlaceTypeActivity form = start(AddEditPlaceTypeActivity.class, request);
+		type(form, R.id.label, "Musée");
+
+		// moving the wheel and then backing out of the picker leaves the default colour
+		form.findViewById(R.id.btnChangeColor).performClick();
+		Intent pickRequest = next(form, PickColorActivity.class);
+		PickColorActivity picker = start(PickColorActivity.class, pickRequest);
+		((SeekBar) picker.findViewById(R.id.hueBar)).setProgress(90);
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(pickRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(PickColorActivity.DEFAULT_COLOR, background(form.findViewById(R.id.color)));
+		// A cancelled picker does not close the form.
+		assertFalse(form.isFinishing());
+
+		// backing out of the form saves nothing, even with a label typed
+		form.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), null);
+		assertEquals(0, list(list).getChildCount());
+	}
 }
